Chat code calls straight into the app-side implementations registered with ChatProviders, and any of them may still be null. At present the only way to learn whether registration is complete is to try the getters one at a time. Startup code and tests should be able to ask, in one call, which provider types are still unregistered, so an incomplete setup is noticed before a chat screen fails. Existing getters keep behaving as they do.

Every slot is a static field that stays null until its setter runs, and the comment above the fields leaves each getter's caller to allow for that. getJsonHandler simply returns the field, so a slot nobody filled looks like any other null. Callers do not always allow for it: MessageDispatcher calls handleChatMessage directly on the result of getJsonHandler, and LiveChatFragment does the same with getMenuFactory and createFragment. A forgotten registration therefore surfaces as a NullPointerException at the first use of that feature, possibly long after startup, and nothing in the class can say beforehand that the setup is incomplete.

The class that owns the slots is the right place for the answer, because it alone knows the full set. An outside check would have to go through nine getters, one of them called getPlaceholder, and would have to be kept in step by hand. I want a static query that goes over the nine fields and returns the interface type of each one that is null. I prefer that to making the getters throw, since ChatMessageUtils and ChatHelper may well rely on a plain null, and the existing comment promises one. A bare yes or no would be smaller, but it would leave the reader hunting for the culprit.

I return Class objects rather than strings. A test can compare against ChatProviders.ChatUiFactory.class and have the compiler catch a rename, while a caller that wants a readable message can still take the name from the class. The order follows the field declarations, so the result is stable between calls. The callback slot counts too: ChatCallback may declare nothing, but it is still registered and fetched like the rest, and leaving it out would make an empty result untrue.

Take a process where nothing has been registered. Today getJsonHandler gives null and says nothing about the other slots; the new query gives nine types, starting with ChatRequestFactory and ending with ChatJsonHandler. If everything except the JSON handler is registered, it gives a list holding only ChatJsonHandler. With all nine present the list is empty, never null. Each call builds a new ArrayList, so a caller may change its copy freely, and the result describes only that moment: if a slot is filled or emptied later, the caller has to ask again.

The field comment should point to the query, since that is where someone learns about the null state, and ArrayList needs an import. A test should pin down the full list in order with nothing registered, the single entry when one slot is empty, and the empty list when all are filled. Because the fields are static, it has to put them back afterwards. Whether the startup code should act on the answer, for instance by failing in debug builds, is a separate decision; nothing here calls the query by itself.

@@ -25,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -271,7 +272,7 @@
 
     /**
      * Every slot is null until its setter runs, so each getter's caller must allow for a null
-     * result.
+     * result; findMissingProviders tells which slots are empty.
      */
     private static ChatRequestFactory requestFactory;
     /**
@@ -361,4 +362,28 @@
     public static ChatJsonHandler getJsonHandler() {
         return jsonHandler;
     }
+
+    /**
+     * Returns the interface type of every slot that is null at the time of the call, in the order
+     * the fields are declared. The list is new on each call and empty when all slots are filled.
+     */
+    public static List<Class<?>> findMissingProviders() {
+        List<Class<?>> missing = new ArrayList<>();
+        addIfMissing(missing, requestFactory, ChatRequestFactory.class);
+        addIfMissing(missing, callback, ChatCallback.class);
+        addIfMissing(missing, menuFactory, ChatMenuFactory.class);
+        addIfMissing(missing, fragmentFactory, ChatFragmentFactory.class);
+        addIfMissing(missing, pageInfo, ChatPageInfo.class);
+        addIfMissing(missing, uiFactory, ChatUiFactory.class);
+        addIfMissing(missing, opener, ChatOpener.class);
+        addIfMissing(missing, entryHandler, ChatEntryHandler.class);
+        addIfMissing(missing, jsonHandler, ChatJsonHandler.class);
+        return missing;
+    }
+
+    private static void addIfMissing(List<Class<?>> missing, Object provider, Class<?> type) {
+        if (provider == null) {
+            missing.add(type);
+        }
+    }
 }
